The contact manager can tell whether a contact is a group or a local contact, but it has no check for the two other user types it defines, plain friends and foreign friends. Callers must compare raw type codes themselves. Add matching checks for both types.

The class declares four user type codes: TYPE_FRIEND (0), TYPE_GROUP (2), TYPE_FOREIGN_FRIEND (4) and TYPE_LOCAL_CONTACT (5). The comment above them says that isGroup checks TYPE_GROUP and isLocal checks TYPE_LOCAL_CONTACT. Each of those methods compares getData().getUserType() with one constant. The other two codes have no such method. Code that wants to know whether a contact is a foreign friend or an ordinary friend has to read getUserType() and compare it with the constant itself. That is exactly the comparison the existing helpers exist to hide, and it leaves the classification incomplete.

I want two predicates in the same shape as isGroup and isLocal: one for TYPE_FOREIGN_FRIEND and one for TYPE_FRIEND. I considered a single method that returns the type as an enum or a name. That would be a larger API with its own mapping for unknown codes, and it would not match how isGroup and isLocal are used today. Plain boolean checks fit the file better. I am calling the ordinary-friend check isRegularFriend rather than isFriend. The base class may already define a method with the shorter name, and a clash there could change behaviour or fail to compile.

Each check is exact and exclusive. A contact with user type 4 gets true from isForeignFriend and false from isRegularFriend, isGroup and isLocal. A contact with user type 0 gets true only from isRegularFriend. A type code outside the four constants, for example 1 or 3, gets false from all four checks. The new checks take nothing away from that case, and it stays possible to detect. Like isGroup, neither check guards against missing data, so the behaviour stays consistent with its neighbours. The constants comment has to name the new checks so it stays accurate.

A test should build SCFriendData records with user types 0, 2, 4 and 5 and check that exactly one of the four predicates is true for each. It should also check that a type such as 3 makes all of them false. The artificial-user checks depend only on the id and are not affected.

@@ -43,7 +43,8 @@
 @SuppressWarnings("serial")
 public class SCFriendManager extends BaseFriendManager<SCFriendData> implements ImageOwner, Serializable {
 	/**
-	 * User type codes compared against getUserType(); isGroup checks TYPE_GROUP and isLocal checks
+	 * User type codes compared against getUserType(); isRegularFriend checks TYPE_FRIEND,
+	 * isGroup checks TYPE_GROUP, isForeignFriend checks TYPE_FOREIGN_FRIEND and isLocal checks
 	 * TYPE_LOCAL_CONTACT.
 	 */
 	public static final int TYPE_FRIEND = 0;
@@ -371,6 +372,21 @@
 		return getData().getUserType() == TYPE_GROUP;
 	}
 
+	/**
+	 * True for contacts of type TYPE_FOREIGN_FRIEND.
+	 */
+	public boolean isForeignFriend() {
+		return getData().getUserType() == TYPE_FOREIGN_FRIEND;
+	}
+
+	/**
+	 * True for contacts of type TYPE_FRIEND; groups, foreign friends and local contacts all
+	 * report false.
+	 */
+	public boolean isRegularFriend() {
+		return getData().getUserType() == TYPE_FRIEND;
+	}
+
 	public SCOnlineStatus getStatus() {
 		// Status comes live from the presence provider, keyed by contact id, and is not stored on
 		// the record.
